Tapping a private sponsor product can open the wrong one. Each row remembers only the position it was bound at and looks the product up again when tapped. If the list has changed since then, the tap reports a neighbouring product or fails because the position no longer exists. A tap must always report the product the row is showing.

Rows also search for all their views again on every bind, and the image is sized through an id from another package's resources. Views should be found once per row, using this module's ids. Sizes, texts, the sold-out badge and image loading must stay as they are.

The tap handler is the part that is actually wrong. In onBindViewHolder the listener on item_img closes over position, and when the user taps it evaluates privateSponsorProductList[position] at that moment. The title, price and image were taken from the same expression at bind time, so the row and its tap agree only while the list holds the same product at that index. Nothing in the adapter guarantees that, because it keeps a reference to the list it was given and makes no copy.

The caller passes a list called filterArrayList, and the name suggests it is rebuilt or trimmed when the user filters; whether it is changed in place still has to be checked. Even a careful caller would run into this, though. A notifyItemRemoved for an earlier row shifts the later rows without binding them again, so their listeners keep the old index. The fault is in what the listener remembers, and that is where I want to mend it.

A concrete case is a list of products A, B and C, bound at positions 0, 1 and 2. A is then removed from the same list, and the rows for B and C stay on screen without a new bind. Under the present lines, a tap on B reads index 1 and calls onItemPrivateSponsorPressed with C. A tap on C reads index 2 of a list of two and throws an IndexOutOfBoundsException. With the product itself kept in the holder, the tap on B reports B and the tap on C reports C, whatever has happened to the list since.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That copes with announced removals, but it still goes through the list at tap time, so it is wrong in the window where the list has changed and the adapter has not been told yet. It also needs a branch for a holder that has no position at that moment. Remembering the product avoids both questions, and it states the intent directly: the tap belongs to what the user sees.

The holder is the natural home for this. It already receives viewModel in its constructor and does nothing with it, while the adapter does all the work from outside through holder.itemView. I give it a bind function taking the product and the image size, and a private boundProduct field that bind sets first. The click listener is then attached once, in the init block, instead of being allocated on every bind. It reads boundProduct when tapped, so a recycled holder reports its latest product.

Once the holder does the binding, the repeated lookups have no reason to exist. Today each bind runs findViewById five times, twice for item_img alone, under two different view types. I make the image, name, price and sold-out views properties of the holder, resolved at construction. The image becomes an AppCompatImageView throughout, which is safe because the present listener line already looks the same id up as that type. That leaves the plain ImageView import without a user, so it goes.

The image sizing in onCreateViewHolder follows from the same step. It finds the image through an id from a different package's R class, whereas binding uses R.id.item_img. Both must mean the same view for the row to work at all, and keeping two names for it only invites a mismatch. I create the holder first and set the square Constraints.LayoutParams on holder.itemImage. That property therefore has to be readable from the adapter, while the other views can stay private. The row still gets its width by height parameters, and the image still gets widImage on each side.

What the row displays must not move. The price keeps its toInt conversion, so a tokenPrice of 12.9 shows as 12 before and after, and the comment about the gift card adapter travels with it. The sold-out button is still visible only when nProducts equals 0.0 and gone otherwise. The image still loads with a corner radius of 20 at widImage by widImage. I also leave sold-out products tappable, since they are today and nobody is asking for that to differ.

There are two small edge cases. Before its first bind a holder has no product, so boundProduct is nullable and a tap then does nothing; in practice a row is bound before it can be touched. The holder now also expects its four views to be present when it is constructed, where a missing name, price or sold-out view would previously have surfaced at bind time. The public names, including width, widImage and height and both constructors, stay as they are, so the place that builds the adapter needs no change.

A test should bind three products, remove the first from the backing list without binding again, tap the remaining two images and check that the view model receives the second and third products. A second one should bind a single holder to one product and then to another, and expect a tap to report only the latter. It is also worth pinning the price text for 12.9 and the badge for zero and non-zero stock, because those lines move. The comment on the pixel sizes needs a touch too, as the holder is now handed widImage at bind time.

@@ -2,7 +2,8 @@
  * Shows private sponsor products as rows of fixed size in a RecyclerView. The row and image sizes
  * come from dimension resources when a holder is created. Binding loads the thumbnail through
  * ImageUtil with rounded corners and fills in the title, the whole-number price and a sold-out
- * badge. A tap on the image calls onItemPrivateSponsorPressed.
+ * badge. A tap on the image calls onItemPrivateSponsorPressed with the product that the row shows,
+ * even if the list has changed since the row was bound.
  */
 package com.elvatia.basemvvmandroid.view.home.market_place.private_sponsor_product
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,8 +34,8 @@
     RecyclerView.Adapter<PrivateSponsorProductAdapter.PrivateSponsorProductItemViewHolder>() {
 
     /**
-     * These pixel sizes are set in onCreateViewHolder and read in onBindViewHolder. Any bound
-     * holder was created first, so they are filled in by bind time.
+     * These pixel sizes are set in onCreateViewHolder, and onBindViewHolder hands widImage to the
+     * holder. Any bound holder was created first, so they are filled in by bind time.
      */
     var width: Int = 0
     var widImage: Int = 0
@@ -53,33 +53,14 @@
         // The row size is forced to width by height. The image is set to a square of widImage on
         // each side, built with ConstraintLayout parameters.
         val lp = RecyclerView.LayoutParams(width, height)
-        // The view is looked up by an id from com.puml.app.R, not from this module's R class.
-        view.findViewById<AppCompatImageView>(com.puml.app.R.id.item_img).layoutParams = Constraints.LayoutParams(widImage,
-            widImage)
         view.layoutParams = lp
-        return PrivateSponsorProductItemViewHolder(view, viewModel)
+        val holder = PrivateSponsorProductItemViewHolder(view, viewModel)
+        holder.itemImage.layoutParams = Constraints.LayoutParams(widImage, widImage)
+        return holder
     }
 
     override fun onBindViewHolder(holder: PrivateSponsorProductItemViewHolder, position: Int) {
-        val imgView =  holder.itemView.findViewById<ImageView>(R.id.item_img)
-       val imgUrl = privateSponsorProductList[position].thumbUrl
-        // The image loads with a corner radius of 20 and a target size of widImage by widImage,
-        // the same square set on the view.
-        ImageUtil.loadCornersImage(imgView,imgUrl, 20, widImage,  widImage)
-        holder.itemView.findViewById<TextView>(R.id.item_name_txt).text = privateSponsorProductList[position].title
-        // toInt cuts off the fractional part, so 12.9 shows as 12, whereas the gift card adapter
-        // would round it to 13.
-        holder.itemView.findViewById<TextView>(R.id.item_price_txt).text =
-            privateSponsorProductList[position].tokenPrice.toInt().toString()
-        holder.itemView.findViewById<Button>(R.id.btnSoldOut)
-            .visibility = when (privateSponsorProductList[position].nProducts == 0.0) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-
-        holder.itemView.findViewById<AppCompatImageView>(R.id.item_img).setOnClickListener {
-            viewModel.onItemPrivateSponsorPressed(privateSponsorProductList[position])
-        }
+        holder.bind(privateSponsorProductList[position], widImage)
     }
 
     override fun getItemCount() = privateSponsorProductList.size
@@ -87,5 +68,36 @@
     class PrivateSponsorProductItemViewHolder(
         itemView: View,
         val viewModel: MarketPlaceListViewModel
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        val itemImage: AppCompatImageView = itemView.findViewById(R.id.item_img)
+        private val nameText: TextView = itemView.findViewById(R.id.item_name_txt)
+        private val priceText: TextView = itemView.findViewById(R.id.item_price_txt)
+        private val soldOutButton: Button = itemView.findViewById(R.id.btnSoldOut)
+
+        // The product on screen. A tap reports this one and never goes back to the list, where the
+        // position may hold another product by then.
+        private var boundProduct: PrivateSponsorProduct? = null
+
+        init {
+            itemImage.setOnClickListener {
+                boundProduct?.let { viewModel.onItemPrivateSponsorPressed(it) }
+            }
+        }
+
+        fun bind(product: PrivateSponsorProduct, imageSize: Int) {
+            boundProduct = product
+            // The image loads with a corner radius of 20 and a target size of imageSize by
+            // imageSize, the same square set on the view.
+            ImageUtil.loadCornersImage(itemImage, product.thumbUrl, 20, imageSize, imageSize)
+            nameText.text = product.title
+            // toInt cuts off the fractional part, so 12.9 shows as 12, whereas the gift card
+            // adapter would round it to 13.
+            priceText.text = product.tokenPrice.toInt().toString()
+            soldOutButton.visibility = when (product.nProducts == 0.0) {
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
+        }
+    }
 }
